The expert search list shows each name as plain text, so nothing marks why a row matched the query. With many similar names, users have to read every entry to see where their text matched. The list should highlight each part of a name that matches the text the user searched for, ignoring letter case. When the search text is cleared, names should look exactly as they do today. The screen that runs the search needs a way to hand the current query to the list, and rows already on screen should update as soon as it changes. Tapping a row keeps its current behaviour.

Today each row is bound in getView by inflating or reusing the item layout, pulling the Holder, and calling holder.tv_name.setText(info.name). The name goes in as a plain string, so nothing about the current search reaches the row. The adapter has no idea what the user typed. The only outside state it holds besides the context and the list is gid, set through setGid and read when a row is tapped. The screen that owns it builds it from a context and a list and probably filters that list itself.

The missing piece is the query text. I'll give the adapter a keyword field next to gid. It starts as an empty string, like gid does, so an adapter nobody configures behaves exactly as it does now. A public setter stores the keyword trimmed and treats null as empty. A stray space from a search box then never produces a highlight made of whitespace.

The setter then calls notifyDataSetChanged. This matters because the constructor's comment says no method here calls it, and it would be wrong to leave a keyword change waiting for some unrelated redraw. Rows already on screen should recolour at once. That comment now needs rewording: the list is still held by reference, and outside changes to it still show only on the next redraw, but setting the keyword does trigger one. I could have made the keyword a constructor argument instead. However, the existing call site passes only a context and a list and must keep compiling, and the query changes while the adapter lives, so a setter that sits beside setGid fits better.

For the drawing, I'll put a private helper in place of the raw name. It returns the name unchanged when the name is null or the keyword is empty. The TextView then receives exactly what it gets today, including null, which TextView already shows as empty text. Otherwise it wraps the name in a SpannableString and walks it from index 0. At each position it asks name.regionMatches(true, i, keyword, 0, len). On a match it sets a ForegroundColorSpan in Color.RED over i to i+len with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it steps one character. The loop runs while i+len fits inside the name.

I chose regionMatches with ignoreCase over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters and locales, which would make the span offsets point at the wrong characters. regionMatches compares in place on the original indices, so the offsets always fit the name being shown. Names in CJK scripts have no case and simply match exactly.

Two examples. With the name "Zhang Wei" and the keyword "wei", the present code shows plain "Zhang Wei". The new code matches at index 6, colours characters 6 to 9, and shows "Wei" in red. With the name "Anna" and the keyword "an", there is a case-insensitive match at 0, so 0 to 2 ("An") is coloured and i becomes 2. Then "na" does not match, i moves to 3, and 3+2 exceeds 4, so the loop stops with one span. For "aaa" with "aa" the matches do not overlap: only 0 to 2 is coloured. That is the behaviour I want, since overlapping spans of the same colour would add nothing.

Recycled rows are safe. Each bind calls setText with a fresh CharSequence, so spans from the name a reused view showed before do not carry over. The click listener is untouched: the "jm" branch still sends info, gid and the source tag, and the other branch still sends flag 2.

Tests should pin down a few cases. An empty or null keyword returns the very name passed in. A mixed-case keyword highlights the right range. Several occurrences each get their own span. A keyword longer than the name yields no span. A null name stays null. Separately, calling the setter must notify observers. The search screen will probably need one extra call with its query after it filters the list, which still has to be added there.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,15 @@
 	 * Starts empty. Info-screen intents carry whatever value is current when the tap happens.
 	 */
 	private String gid="";
+	/**
+	 * Text the user searched for. Every occurrence of it in a name is drawn in the highlight colour,
+	 * ignoring case; empty means names are shown as they are.
+	 */
+	private String keyword="";
 	public SearchDocByNameAdapter(Context mContext , List<AskDoctorExpertInfo> mlist) {
 		this.context=mContext;
-		// Keeps the caller's list by reference, and no method here calls notifyDataSetChanged, so
-		// changes to it appear only on the next redraw.
+		// Keeps the caller's list by reference. Only setKeyword calls notifyDataSetChanged, so other
+		// changes to the list appear on the next redraw.
 		list=mlist;
 	}
 
@@ -66,7 +75,7 @@
 		}else{
 			holder=(Holder) convertView.getTag();
 		}
-		holder.tv_name.setText(info.name);
+		holder.tv_name.setText(highlight(info.name));
 		// A new listener is set on every bind, so a recycled row opens the entry it now shows, not
 		// the one it was first made for.
 		convertView.setOnClickListener(new android.view.View.OnClickListener() {
@@ -96,4 +105,29 @@
 	public void setGid(String gid) {
 		this.gid=gid;
 	}
+	/**
+	 * Sets the text to highlight in names, trimmed; null clears it. Redraws the rows so the visible
+	 * ones pick it up at once.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword=keyword==null?"":keyword.trim();
+		notifyDataSetChanged();
+	}
+	private CharSequence highlight(String name) {
+		if (name==null || keyword.length()==0) {
+			return name;
+		}
+		SpannableString span=new SpannableString(name);
+		int len=keyword.length();
+		int i=0;
+		while (i+len<=name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(Color.RED), i, i+len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i+=len;
+			}else{
+				i++;
+			}
+		}
+		return span;
+	}
 }
